The mock promo API cannot report a failed call. If a bundled JSON file is missing, unreadable, malformed or empty, the call throws at its caller, although every method promises a NetworkResponse. Error handling written for the real API is therefore bypassed, and a bad mock file can crash the screen that uses it.

Please make all calls that read a file return such failures as NetworkResponse errors: a network error when the file cannot be read, and an unknown error when its content cannot be used. Successful answers, delays and coroutine cancellation must stay as they are.

Six methods of this class answer from an asset, and all six have the same shape. They call delay with a random value, read a file through readAssetJson, hand the text to gson.fromJson and wrap the result in NetworkResponse.Success with HTTP_OK. Nothing in that sequence produces any other kind of NetworkResponse, so success is the only outcome these methods can return. Any other outcome leaves as an exception, and the comment in readAssetJson says as much about the IOException from AssetManager.open.

That does not fit the signatures. A method that returns NetworkResponse<MarketingPromoEntity, ErrorEntity> tells its caller that failures arrive as values, so the caller probably branches on the response type and has no try block. When the mock throws, that branch never runs and the exception travels up the coroutine. The mock is then least useful exactly when somebody wants to see how a screen behaves without data.

There are two sources of failure, and they deserve different answers. Reading the asset can raise IOException, and NetworkResponse.NetworkError exists to carry an IOException. Parsing can raise JsonParseException, which is the common superclass of Gson's syntax and IO exceptions. Malformed content is not a connectivity problem, so NetworkResponse.UnknownError is the right carrier for it. A ServerError would need an HTTP status and an ErrorEntity body that I would have to make up, so I leave that type out.

An empty file is a third case that is easy to miss. Gson returns null for an empty document instead of throwing, and the same happens if the file contains only the literal null. Today that null is passed to NetworkResponse.Success as a body whose type is non-null, which probably ends in a NullPointerException. I want it treated as unusable content, so I raise a JsonParseException that names the file and let it take the same route as a syntax error.

I could put a try block into each of the six methods, but that would repeat the same two catch clauses six times around code that is already duplicated. Catching inside readAssetJson would not work either, because it returns a String and never sees the parsing step. A single private helper, mockResponse, can own the whole sequence of delay, read, parse and wrap, and each method then only names its entity type and its file. The mapping is written once and cannot drift between methods.

The helper needs the full generic type for Gson, so I make it inline with a reified T and build the anonymous TypeToken<T> inside it. For getPromoList, T is List<PromoBannerEntity>, so the element type survives and Gson still builds PromoBannerEntity items instead of maps. The helper returns NetworkResponse<T, Nothing>. NetworkResponse.Success already fits methods with different error types today, so the type parameters are covariant, and Nothing is accepted both where the error type is ErrorEntity and in getReferralData, where it is Unit.

Two details of the present behaviour have to survive. getBonusStockPromo waits at least 750 ms while the other calls start at 250 ms, so the lower bound becomes a parameter that defaults to 250, and the exclusive upper bound of 1000 is shared. In getDetailedTerms the choice of file by promoId stays in the method, because it concerns that call alone. redeemBonusStock reads no file, so it has neither of these failures and needs no change.

Cancellation is the main trap. Both delay and the withContext call in readAssetJson can throw CancellationException, and a broad catch of Exception would turn a cancelled call into an error response. I therefore catch only IOException and JsonParseException, neither of which is a supertype of CancellationException. I also keep the delay ahead of the try block, so a failing call takes as long to answer as a successful one, and a loading state is still visible before the error appears.

Take getDetailedTerms(1) when referral_program_terms.json is not in the assets. Under the present lines the method waits, AssetManager.open throws an IOException, and the caller gets that exception. Under the new lines the caller gets NetworkResponse.NetworkError holding the same exception. Now take getPromoList with a promo_list.json that contains only an opening square bracket. At present a JsonSyntaxException escapes, and afterwards the result is NetworkResponse.UnknownError holding it. With valid files, both calls still return Success with null headers and status 200.

The price is that a forgotten asset no longer stops the app loudly. I accept that, because the exception stays inside the response and readAssetJson still logs the file name before it opens the file. The header comment and the comment in readAssetJson both describe the old outcome, so they have to change too. Tests should cover a missing file, a malformed file and an empty file, and should check both the response type and the wrapped exception. One more test should cancel a call during its delay and confirm that no response is returned, and another should check that getPromoList yields PromoBannerEntity items.

@@ -2,9 +2,10 @@
  * Serves every PromoApi call from JSON files bundled in the app assets instead of the network.
  * Each method first suspends for a random delay. It then reads one named asset through
  * readAssetJson on the IO dispatcher and parses it with Gson into the declared type. The result is
- * wrapped in NetworkResponse.Success with HTTP 200. redeemBonusStock reads no file and answers 204
- * with Unit. The class holds no state beyond the injected Context and Gson, so calls can run in
- * any order.
+ * wrapped in NetworkResponse.Success with HTTP 200. An asset that cannot be read is answered with
+ * NetworkResponse.NetworkError, and one without usable JSON with NetworkResponse.UnknownError.
+ * redeemBonusStock reads no file and answers 204 with Unit. The class holds no state beyond the
+ * injected Context and Gson, so calls can run in any order.
  */
 package com.dalneza.brokstock.data.api
 
@@ -18,8 +19,10 @@
 import com.dalneza.brokstock.domain.entity.ReferralDataEntity
 import com.dalneza.brokstock.domain.entity.ReferralPromoEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,50 +35,34 @@
     private val gson: Gson
 ): PromoApi {
     override suspend fun getBonusStockPromo(): NetworkResponse<BonusStockPromoEntity, ErrorEntity> {
-        // The upper bound is exclusive, so this waits between 750 and 999 ms, longer than the
-        // other calls.
-        delay(Random.nextLong(750, 1000))
-        // Arguments are body, no headers (null) and the status code.
-        return NetworkResponse.Success(gson.fromJson(readAssetJson("bonus_stock_promo.json"),
-            object : TypeToken<BonusStockPromoEntity>() {}.type), null, HttpURLConnection.HTTP_OK)
+        // This waits between 750 and 999 ms, longer than the other calls.
+        return mockResponse<BonusStockPromoEntity>("bonus_stock_promo.json", minDelayMillis = 750)
     }
 
     override suspend fun getDetailedTerms(promoId: Long): NetworkResponse<DetailedPromoTermsEntity, ErrorEntity> {
-        delay(Random.nextLong(250, 1000))
         // Only id 1 selects the referral terms, and every other id, including 0 or negatives, gets
         // the bonus stock conditions.
         val json = if (promoId == 1L) "referral_program_terms.json" else "bonus_stock_detailed_conditions.json"
-        return NetworkResponse.Success(gson.fromJson(readAssetJson(json),
-            object : TypeToken<DetailedPromoTermsEntity>() {}.type), null, HttpURLConnection.HTTP_OK)
+        return mockResponse<DetailedPromoTermsEntity>(json)
     }
 
     override suspend fun getMarketingPromoList(): NetworkResponse<MarketingPromoEntity, ErrorEntity> {
-        delay(Random.nextLong(250, 1000))
-        return NetworkResponse.Success(gson.fromJson(readAssetJson("marketing_promo.json"),
-            object : TypeToken<MarketingPromoEntity>() {}.type), null, HttpURLConnection.HTTP_OK)
+        return mockResponse<MarketingPromoEntity>("marketing_promo.json")
     }
 
     override suspend fun getPromoList(): NetworkResponse<List<PromoBannerEntity>, ErrorEntity> {
-        delay(Random.nextLong(250, 1000))
-        // The anonymous TypeToken keeps the List element type, so Gson builds PromoBannerEntity
-        // items rather than generic maps.
-        return NetworkResponse.Success(gson.fromJson(readAssetJson("promo_list.json"),
-            object : TypeToken<List<PromoBannerEntity>>() {}.type), null, HttpURLConnection.HTTP_OK)
+        return mockResponse<List<PromoBannerEntity>>("promo_list.json")
     }
 
     /**
      * Unlike the other calls, the error type here is Unit, matching the PromoApi signature.
      */
     override suspend fun getReferralData(): NetworkResponse<ReferralDataEntity, Unit> {
-        delay(Random.nextLong(250, 1000))
-        return NetworkResponse.Success(gson.fromJson(readAssetJson("referral_data.json"),
-            object : TypeToken<ReferralDataEntity>() {}.type), null, HttpURLConnection.HTTP_OK)
+        return mockResponse<ReferralDataEntity>("referral_data.json")
     }
 
     override suspend fun getReferralPromo(): NetworkResponse<ReferralPromoEntity, ErrorEntity> {
-        delay(Random.nextLong(250, 1000))
-        return NetworkResponse.Success(gson.fromJson(readAssetJson("referral_promo.json"),
-            object : TypeToken<ReferralPromoEntity>() {}.type), null, HttpURLConnection.HTTP_OK)
+        return mockResponse<ReferralPromoEntity>("referral_promo.json")
     }
 
     override suspend fun redeemBonusStock(entity: RedeemGiftStockEntity): NetworkResponse<Unit, ErrorEntity> {
@@ -84,13 +71,34 @@
         return NetworkResponse.Success(Unit, null, HttpURLConnection.HTTP_NO_CONTENT)
     }
 
+    // Waits for a random delay, then answers with the parsed asset. A failed read becomes a
+    // NetworkError and unusable JSON an UnknownError. Cancellation is not caught.
+    private suspend inline fun <reified T : Any> mockResponse(
+        fileName: String,
+        minDelayMillis: Long = 250
+    ): NetworkResponse<T, Nothing> {
+        // The upper bound is exclusive, so the longest delay is 999 ms.
+        delay(Random.nextLong(minDelayMillis, 1000))
+        return try {
+            // The anonymous TypeToken keeps the element type of a List, so Gson builds entities
+            // rather than generic maps. For an empty file Gson returns null instead of throwing.
+            val body = gson.fromJson<T?>(readAssetJson(fileName), object : TypeToken<T>() {}.type)
+                ?: throw JsonParseException("Mock API file has no body: $fileName")
+            // Arguments are body, no headers (null) and the status code.
+            NetworkResponse.Success(body, null, HttpURLConnection.HTTP_OK)
+        } catch (e: IOException) {
+            NetworkResponse.NetworkError(e)
+        } catch (e: JsonParseException) {
+            NetworkResponse.UnknownError(e)
+        }
+    }
+
     // Reads a bundled mock response from the app assets on the IO dispatcher
     private suspend fun readAssetJson(fileName: String): String {
         Timber.d("Use mock API file: $fileName")
         return withContext(Dispatchers.IO) {
             // use closes the asset stream even if reading fails. A missing file makes
-            // AssetManager.open throw IOException, which reaches the caller as an exception, not
-            // as a NetworkResponse error.
+            // AssetManager.open throw IOException, which mockResponse turns into a NetworkError.
             context.assets.open(fileName).bufferedReader().use { it.readText() }
         }
     }
